Every lookup of an environment variable starts a shell (`env`, `cmd.exe /c set` or `command.com /c set`) and parses its text output. A single `getEnvVar` call can start up to three such processes, and `getTemporaryFolder` up to nine. This is slow, and it depends on those commands existing. The text parsing also truncates values that span several lines. On Windows, a variable whose name uses mixed case is not found even though Windows treats names case-insensitively.

Environment lookups should read the JVM's own environment, read it once per lookup, keep multi-line values whole, and match names the way the operating system does. The shell should only be a fallback.

Today `getEnvVars` gets the environment by picking a shell command from `os.name` and running it through `Runtime.exec`. It then reads the process output line by line and splits each line at the first `=`. The caller gets a fresh `Properties` built from that text.

`getEnvVar` calls `getEnvVars()` once for the name as written. If that finds nothing, it calls it again for the upper-case name, and a third time for the lower-case name. So a miss costs three external processes, and a hit on the upper-case form costs two.

`getTemporaryFolder` goes through `getEnvVar` for `MABLE_TMP`, then `TMP`, then `TEMP`. On a machine where none of them is set, that is nine process starts before it falls back to `java.io.tmpdir`.

These paths are hot. `getBase` goes through `getEnvVar`, and the logger resolves its paths through `getLogFullPath` and `getFullPath`, both of which call `getBase`. The reflection controller asks for the temporary folder and the system class path, the PIP start servlet checks `MABLE_PIP`, and a test builds a `File` from `getTemporaryFolder()`. Every one of these pays for shell processes.

Parsing shell output is also lossy. A value with an embedded newline is printed by `env` over several lines. The current loop keeps only the part before the first line break. Continuation lines without `=` are skipped; continuation lines that happen to contain `=` become bogus keys.

For example, take a variable `X` whose value is "a" newline "b". Under the current lines `getEnvVar("X")` returns "a". After the change it returns the whole value.

The JVM already exposes its environment through `System.getenv()`, which reads it directly without starting anything. So the core of the change is to make `getEnvVars` copy that map into a new `Properties`. The public signature stays the same, and it still returns a new object each time.

I keep the shell route, but only as a fallback when `System.getenv()` throws `SecurityException`, i.e. when a security manager forbids reading the environment. The old body moves into a private `getShellEnvVars` almost unchanged. Its command selection moves into `getShellEnvCommand`, which keeps the original `os.name` conditions word for word, including the loose `"nt"` test. That way the fallback behaves exactly as the current code does. I deliberately do not log in the fallback, because the debug logger itself resolves its paths through this class and could recurse during its own setup.

I considered keeping the shell as the primary source and only collapsing the three calls in `getEnvVar` into one. That would cut the process count, but it would keep the truncation problem and the dependency on external binaries. Reading the JVM environment fixes both.

For lookups, a new private `findEnvVar(Properties, String)` takes one snapshot and tries the name as written, then upper case, then lower case, which is the same order as now. `getEnvVar` becomes a single call: `findEnvVar(getEnvVars(), key)`. Its null-key check, its catch of `Throwable` and its wrapping into `FSystemException` stay where they are.

`findEnvVar` adds one step that matters on Windows. There the operating system treats variable names case-insensitively, but a `Properties` copy does not. A variable set as `Mable_Base` is therefore missed today by all three probes for `MABLE_BASE`: exact, `MABLE_BASE` and `mable_base`. `getBase` then throws. When `isWindows()` is true and the three probes miss, `findEnvVar` scans the names with `equalsIgnoreCase` and takes the first match. On other systems names are case-sensitive, so I leave the scan off there. That keeps results on Linux exactly as they are for any variable the old probes could see.

Another example, on Linux with `MABLE_BASE=/opt/mable`. Under the present lines, `getEnvVar("mable_base")` starts `env` once and misses on the exact name, then starts it again and finds `/opt/mable` under the upper-case name. Under the new lines it copies `System.getenv()` once, misses on the exact name, and finds `/opt/mable` on the upper-case probe. The result is the same string, with no process started. `getBase` still turns backslashes into slashes afterwards.

`getTemporaryFolder` now takes one snapshot from `getEnvVars()` and walks `MABLE_TMP`, `TMP`, `TEMP` in that order through `findEnvVar`, stopping at the first hit. Today each lookup sits in its own try block that swallows any exception. Since `getEnvVar` wraps every `Throwable` into `FSystemException`, catching `Throwable` around the whole snapshot swallows the same failures. One difference: if reading the environment fails, the new code falls straight through to `java.io.tmpdir`, instead of retrying the shell for the next name. The old retry would almost certainly have failed the same way. The trailing-separator trim and the backslash replacement that follow are untouched.

The import list gains `java.util.Map` for the `System.getenv()` result. `BufferedReader` and `InputStreamReader` are still needed by the fallback. I also update the Javadoc of `getEnvVars`, `getEnvVar` and `getTemporaryFolder` to describe where values now come from and how names are matched, so none of those comments become misleading.

A test should check that `getEnvVars()` holds the same entries as `System.getenv()`, and that `getEnvVar("PATH")` equals `System.getenv("PATH")`. It should also check that `getEnvVar` with a lower-case spelling of an upper-case variable still finds it. Finally, `getTemporaryFolder()` should still return a path with forward slashes and no trailing separator, matching `MABLE_TMP`, `TMP` or `TEMP` when set. The Windows case-insensitive branch can only be checked on Windows, so that test should be guarded by `os.name`.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -16,6 +17,11 @@
 {
   /**
    * Vrne environmental variables
+   * <p>
+   * The variables are taken from the running JVM, so no external process is
+   * started and values spanning several lines stay intact. Only when the JVM
+   * refuses access to its environment, the output of the operating system
+   * shell is parsed instead.
    * 
    * @return Environmental variables
    * 
@@ -23,22 +29,41 @@
    */
   public static Properties getEnvVars() throws Throwable
   {
-    Process p = null;
+    Map<String, String> env = null;
+    try
+    {
+      env = System.getenv();
+    }
+    catch (SecurityException ex)
+    {
+      env = null;
+    }
+
+    if (env == null)
+    {
+      return getShellEnvVars();
+    }
+
     Properties envVars = new Properties();
-    Runtime r = Runtime.getRuntime();
-    String OS = System.getProperty("os.name").toLowerCase();
-    if (OS.indexOf("windows 9") > -1)
-    {
-      p = r.exec("command.com /c set");
-    }
-    else if ((OS.indexOf("nt") > -1) || (OS.indexOf("windows 2000") > -1) || (OS.indexOf("windows xp") > -1) || (OS.toLowerCase().indexOf("windows") > -1))
-    {
-      p = r.exec("cmd.exe /c set");
-    }
-    else
-    {
-      p = r.exec("env");
-    }
+    for (Map.Entry<String, String> entry : env.entrySet())
+    {
+      envVars.setProperty(entry.getKey(), entry.getValue());
+    }
+    return envVars;
+  }
+
+  /**
+   * Reads environmental variables from the output of the operating system
+   * shell. Used only when the JVM does not give access to its environment.
+   * 
+   * @return Environmental variables
+   * 
+   * @throws Throwable Error v ozadju
+   */
+  private static Properties getShellEnvVars() throws Throwable
+  {
+    Process p = Runtime.getRuntime().exec(getShellEnvCommand());
+    Properties envVars = new Properties();
     BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
     try
     {
@@ -64,7 +89,82 @@
   }
 
   /**
+   * Returns the shell command that lists environmental variables on the
+   * current operating system
+   * 
+   * @return Shell command
+   */
+  private static String getShellEnvCommand()
+  {
+    String OS = System.getProperty("os.name").toLowerCase();
+    if (OS.indexOf("windows 9") > -1)
+    {
+      return "command.com /c set";
+    }
+    else if ((OS.indexOf("nt") > -1) || (OS.indexOf("windows 2000") > -1) || (OS.indexOf("windows xp") > -1) || (OS.toLowerCase().indexOf("windows") > -1))
+    {
+      return "cmd.exe /c set";
+    }
+    else
+    {
+      return "env";
+    }
+  }
+
+  /**
+   * Returns true when the JVM runs on Windows, where the names of
+   * environmental variables are not case sensitive
+   * 
+   * @return true on Windows
+   */
+  private static boolean isWindows()
+  {
+    String OS = System.getProperty("os.name");
+    return OS != null && OS.toLowerCase().indexOf("windows") > -1;
+  }
+
+  /**
+   * Looks up a variable in the given environment. The name is tried as
+   * written, in upper case and in lower case. On Windows any spelling of
+   * the name is accepted, as the operating system itself does.
+   * 
+   * @param envVars Environmental variables
+   * @param key Spremenljivka
+   * 
+   * @return Vrednost spremenljivke or null when it is not set
+   */
+  private static String findEnvVar(Properties envVars, String key)
+  {
+    String prop = envVars.getProperty(key);
+    if (prop == null)
+    {
+      prop = envVars.getProperty(key.toUpperCase());
+    }
+
+    if (prop == null)
+    {
+      prop = envVars.getProperty(key.toLowerCase());
+    }
+
+    if (prop == null && isWindows())
+    {
+      for (String name : envVars.stringPropertyNames())
+      {
+        if (name.equalsIgnoreCase(key))
+        {
+          prop = envVars.getProperty(name);
+          break;
+        }
+      }
+    }
+    return prop;
+  }
+
+  /**
    * Vrne vrednost vpisane spremenljivke
+   * <p>
+   * The name is tried as written, in upper case and in lower case; on
+   * Windows any spelling of the name is found.
    * 
    * @param key Spremenljivka
    * 
@@ -82,17 +182,7 @@
 
     try
     {
-      String prop = getEnvVars().getProperty(key);
-      if (prop == null)
-      {
-        prop = getEnvVars().getProperty(key.toUpperCase());
-      }
-
-      if (prop == null)
-      {
-        prop = getEnvVars().getProperty(key.toLowerCase());
-      }
-      return prop;
+      return findEnvVar(getEnvVars(), key);
     }
     catch (Throwable ex)
     {
@@ -225,6 +315,9 @@
 
   /**
    * Vrne pot do direktorija za tmp datoteke
+   * <p>
+   * The variables MABLE_TMP, TMP and TEMP are looked up in this order in a
+   * single reading of the environment; java.io.tmpdir is used when none is set.
    * 
    * @return Pot do direktorija za tmp datoteke
    */
@@ -234,30 +327,14 @@
     String temp = null;
     try
     {
-      temp = FEnvironmentUtils.getEnvVar("MABLE_TMP");
-    }
-    catch (Exception e)
-    {
-    }
-    try
-    {
-
-      if (temp == null)
-      {
-        temp = FEnvironmentUtils.getEnvVar("TMP");
-      }
-    }
-    catch (Exception e)
-    {
-    }
-    try
-    {
-      if (temp == null)
-      {
-        temp = FEnvironmentUtils.getEnvVar("TEMP");
-      }
-    }
-    catch (Exception e)
+      Properties envVars = getEnvVars();
+      String[] keys = new String[]{"MABLE_TMP", "TMP", "TEMP"};
+      for (int i = 0; i < keys.length && temp == null; i++)
+      {
+        temp = findEnvVar(envVars, keys[i]);
+      }
+    }
+    catch (Throwable e)
     {
     }
     if (temp == null && System.getProperty("java.io.tmpdir") != null)
